The download table can only be read back as a whole. A caller that wants the stored record for one url, for example to see how far a download got before resuming it or whether a url is known at all, has to load every task and search the list itself. I want a way to load a single task by its url, read exactly like the full listing, including the same state handling. It should return nothing when the url is unknown or the database cannot be opened. The full listing must keep returning what it returns today.

Today the handler offers one read path, queryAllTasks. It queries table_download for the DownloadContract.COLUMNS set with no selection and no order, walks the cursor, and for every row builds a DownloadTask by hand: url, startDownloadTime, state, fileName, finishDownloadTime, md5, totalSize, currentDownloadedSize and progress, each fetched through getColumnIndex. The state is read as a short, passed to DownloadState.fromCode, and a DOWNLOADING or PENDING result is turned into PAUSE before it is stored on the task.

Everything else in the handler works per url: upsertTask checks for an existing url, updateTask and the single-field updaters go through updateByUrl with a bound "url=? " argument, and deleteByUrl removes rows the same way. The program's download code calls all of these with a url in hand, calling upsertTask, updateCurrentSize, updateTotalSize, updateState and updateTask for one download at a time. The read side is the odd one out: there is no way to ask for the row behind one url. A caller that wants, say, the stored currentDownloadedSize for a single download has to pull every task into an ArrayList and compare urls itself, which loads the whole table and repeats url matching logic that already lives in this class.

So the missing piece is a lookup by url. I add a public method that takes a url and returns one DownloadTask, or null when there is none. It follows the shape of the existing methods: it opens the database through DbManager.getInstance((Context) null).getDatabase(), queries table_download with the COLUMNS set and the same "url=? " selection and bound argument the updaters use, takes the first row if moveToNext succeeds, logs and swallows an IOException through AppLog.error, and closes the cursor in a finally block.

The row-to-task mapping is the part I do not want to write twice. If the new lookup copied the seventeen or so lines from queryAllTasks, the two readers could drift apart; a new column or a change to the state rule would have to be made in both places, and the demotion in particular is easy to forget. I therefore move the mapping into a private helper that builds a DownloadTask from the cursor's current row, with the fromCode call and the DOWNLOADING or PENDING to PAUSE demotion inside it, and I let both queryAllTasks and the new lookup call it. The loop in queryAllTasks shrinks to adding the helper's result to the list. The comments about boxing the short for fromCode and about demotion move with the code they describe, so they stay true.

I considered building the single lookup on top of queryAllTasks, filtering the returned list by url. That would keep the code short but still read the entire table for one row, and it would compare urls in Java with equals rather than letting SQLite match the bound argument, which is how every other method in this class identifies a row. Querying with the selection is both cheaper and consistent with upsertTask, updateByUrl and deleteByUrl.

I also considered returning the stored state untouched in the single lookup, since a download running in this process might legitimately be DOWNLOADING. I decide against that. The handler's contract, as the header comment states, is that tasks rebuilt from the table are never reported as running or queued, and a reader that sometimes demotes and sometimes does not would be a trap. Sharing the helper makes the two readers agree by construction, and the header comment says so.

The failure value matters. The update and delete methods return -1 on an IO failure and queryAllTasks returns an empty list. A single task has no natural count, so null stands for both "no row with this url" and "database could not be opened". That merges two cases, but the caller's reaction is the same either way, since there is nothing to resume, and the IO case is already logged. I describe this in the method's comment so nobody reads null as proof that the url is absent.

More than one row can share a url in principle: upsertTask only inserts when no row has the url, but nothing in the schema shown here forbids duplicates, and updateByUrl and deleteByUrl deliberately act on all matching rows. The lookup takes the first row the query yields. Since no order is requested, which duplicate wins is not defined; I say that in the comment rather than adding an ORDER BY, because ordering by something like rowid would be a decision about stored data that nothing else in the class makes.

A null url behaves as it already does in upsertTask, updateByUrl and deleteByUrl: the bound argument array holds null, which SQLite's argument binding rejects. I do not add a special guard here; the new method should fail the same way its neighbours do.

For an example, take a table holding one row whose url is the string U, with state stored as 2, which the existing comment gives as PAUSE, currentDownloadedSize 4096 and totalSize 10240. Today the only way to get that row is queryAllTasks, which returns a list of one task, and the caller must check its url. With the new lookup, passing U returns one DownloadTask with url U, state PAUSE, currentDownloadedSize 4096 and totalSize 10240; passing any other url returns null. queryAllTasks still returns the same one-element list with the same field values, because it now builds its element through the same helper that reads the same columns in the same way.

A second example covers demotion. If that row's state column holds the ordinal of DOWNLOADING, queryAllTasks today yields a task with state PAUSE. After the change it still does, and the single lookup for U also yields PAUSE, since both go through the helper's check. A stored code that fromCode does not know becomes PENDING and is then demoted to PAUSE in both readers, exactly as the moved comment describes.

Nothing else in the class has to change. The insert and update paths write the same columns with the same ordinal encoding, the stored format is untouched, and every existing caller keeps its signature and result. The helper sits beside updateByUrl, the class's only other private helper, and the class header gains one sentence about single lookups.

A test should pin down four things: a url with one stored row comes back with every mapped field equal to what was inserted; an unknown url gives null; a row stored as DOWNLOADING or PENDING comes back as PAUSE from both the single lookup and queryAllTasks; and queryAllTasks over a table of several rows returns the same tasks, field for field, as before, so the shared mapping has not changed the full listing.

@@ -2,7 +2,9 @@
  * Persists download tasks in table_download, keyed by url. upsertTask inserts a task only when no
  * row has its url yet, updateTask rewrites all stored fields, the single-field updaters go through
  * updateByUrl, and deleteByUrl removes rows by url. queryAllTasks rebuilds every task and demotes
- * running or queued ones to PAUSE. State is stored as the enum ordinal and read back through
+ * running or queued ones to PAUSE; queryTaskByUrl rebuilds the single task stored under one url
+ * through the same row reader, so it applies the same demotion. State is stored as the enum
+ * ordinal and read back through
  * DownloadState.fromCode, so the two must agree. IO failures are logged and reported as -1 or an
  * empty list.
  */
@@ -113,27 +115,7 @@
                         break;
                     }
 
-                    DownloadTask task = new DownloadTask();
-                    task.url = cursor.getString(cursor.getColumnIndex("url"));
-                    task.startDownloadTime = cursor.getLong(cursor.getColumnIndex("startDownloadTime"));
-                    // getShort is boxed to Short for fromCode; an unknown code becomes PENDING,
-                    // which the next check turns into PAUSE.
-                    DownloadState state = DownloadState.fromCode(cursor.getShort(cursor.getColumnIndex("state")));
-                    // A task stored as DOWNLOADING or PENDING is loaded as PAUSE, so no task read
-                    // back from the table is reported as running or queued.
-                    if (state.equals(DownloadState.DOWNLOADING) || state.equals(DownloadState.PENDING)) {
-                        state = DownloadState.PAUSE;
-                    }
-
-                    task.state = state;
-                    task.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
-                    task.finishDownloadTime = cursor.getLong(cursor.getColumnIndex("finishDownloadTime"));
-                    task.md5 = cursor.getString(cursor.getColumnIndex("md5"));
-                    task.totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
-                    task.currentDownloadedSize = cursor.getLong(cursor.getColumnIndex("currentDownloadedSize"));
-                    task.progress = cursor.getShort(cursor.getColumnIndex("progress"));
-
-                    taskList.add(task);
+                    taskList.add(readTask(cursor));
                 }
             }
 
@@ -148,6 +130,36 @@
 
         return taskList;
 
+    }
+
+    /**
+     * Loads the task stored under this url, read the same way as queryAllTasks, so a stored
+     * DOWNLOADING or PENDING state comes back as PAUSE. Returns null when no row has this url or
+     * when the database could not be opened; the latter is logged. If several rows share the
+     * url, the first one the query yields is used, and no order is requested.
+     */
+    public static DownloadTask queryTaskByUrl(String url) {
+        DownloadTask task = null;
+        Cursor cursor = null;
+        String[] columns = DownloadContract.COLUMNS;
+        String[] whereArgs = new String[]{url};
+
+        try {
+            SQLiteDatabase db = DbManager.getInstance((Context) null).getDatabase();
+
+            cursor = db.query("table_download", columns, "url=? ", whereArgs, null, null, null);
+            if (cursor != null && cursor.moveToNext()) {
+                task = readTask(cursor);
+            }
+        } catch (IOException e) {
+            AppLog.error(TAG, e.getMessage(), e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return task;
     }
 
     /**
@@ -209,6 +221,34 @@
     }
 
     /**
+     * Shared by all read paths: builds a task from the cursor's current row, which must carry
+     * the COLUMNS set.
+     */
+    private static DownloadTask readTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask();
+        task.url = cursor.getString(cursor.getColumnIndex("url"));
+        task.startDownloadTime = cursor.getLong(cursor.getColumnIndex("startDownloadTime"));
+        // getShort is boxed to Short for fromCode; an unknown code becomes PENDING,
+        // which the next check turns into PAUSE.
+        DownloadState state = DownloadState.fromCode(cursor.getShort(cursor.getColumnIndex("state")));
+        // A task stored as DOWNLOADING or PENDING is loaded as PAUSE, so no task read
+        // back from the table is reported as running or queued.
+        if (state.equals(DownloadState.DOWNLOADING) || state.equals(DownloadState.PENDING)) {
+            state = DownloadState.PAUSE;
+        }
+
+        task.state = state;
+        task.fileName = cursor.getString(cursor.getColumnIndex("fileName"));
+        task.finishDownloadTime = cursor.getLong(cursor.getColumnIndex("finishDownloadTime"));
+        task.md5 = cursor.getString(cursor.getColumnIndex("md5"));
+        task.totalSize = cursor.getLong(cursor.getColumnIndex("totalSize"));
+        task.currentDownloadedSize = cursor.getLong(cursor.getColumnIndex("currentDownloadedSize"));
+        task.progress = cursor.getShort(cursor.getColumnIndex("progress"));
+
+        return task;
+    }
+
+    /**
      * Removes every row with this url and returns how many went: 0 if none, and -1 on an IO
      * failure.
      */
